Flattening with one ContentRenderVisitor should not depend on what that visitor did before. Today flattenImage, and flattenPath for a brush of code 2, leave the visitor stopped with its target still set. The next flatten on the same instance then draws little or nothing and silently returns wrong content. Every flattenImage or flattenPath call should draw as if the visitor were new, even after an earlier pass failed. The four public fields should afterwards hold what they held before the call. The plain-fill part of flattenPath should also become easier to follow, with unchanged output.

The visitor cuts a drawing pass short by means of four public fields on the instance. The header comment says that every override returns before calling super once stopped is true, and the class comment admits that the fields carry over from one call to the next. Apart from m2(z11), which clears pathPending, only the code-0 branch of flattenPath clears anything, and it clears just stopped and targetPath. So the outcome of a flatten depends on the history of the object it is called on.

The simplest failing case is two images on one visitor. On a fresh instance, flattenImage(a) sets targetImage to a, runs the pass, and the pass ends with stopped true. Nothing in flattenImage sets it back. When flattenImage(b) follows, targetImage becomes b but stopped is still true, so every override returns at once. The page is a newly created bitmap, nothing of the document reaches it, and the returned z1 carries an encoded picture of an empty area. No exception points to the mistake.

Mixing the two methods is subtler. After flattenImage(a), a flattenPath call for a code-0 brush runs its first pass with stopped true, so the document is skipped. It then clears stopped and draws the path alone, which means the translucent fill is blended over the bare page background and not over the content beneath it. That wrong result is then stored as the path's new brush.

That same call also leaves targetImage at a, because the branch resets only two of the fields. A third call for a path that comes after a in drawing order starts with stopped false, but it halts as soon as a has been drawn. Whatever lies between a and that path is missing from the captured background. Clearing stopped at the start of each method would therefore not be enough; the targets have to be fresh as well.

Failure is the other hole. If the first pass of the code-0 branch throws, the two lines that reset the state never run, and the visitor keeps its target. The methods already dispose their bitmaps and graphics in finally blocks, so the drawing resources are looked after while the visitor's own state is not. I want the state handled with the same discipline.

My choice is a small private inner class, PassScope, which takes the path and the image that should stop the pass. Its constructor remembers the four fields, sets the two targets, and sets stopped and pathPending to false. Its close method puts the remembered values back. Each pass is wrapped in try and finally around that object, which reads just like the dispose blocks already used here.

I considered one helper method that takes the starting element, the targets and the graphics and runs the pass itself. The inherited m1 is called with a z8 document in one place and a z11 path in another, and a shared helper would have to widen the argument to a common type. Whether the inherited method accepts that would still have to be checked. With a scope object, both calls stay where they are with the argument types they have now, so overload resolution cannot shift.

I also considered clearing all four fields to null and false after every pass. That is shorter, but the fields are public, and other code probably can set them before starting a pass through the inherited m1 directly. Restoring the earlier values is the kinder contract: a flatten in between leaves such a setup alone. On a new visitor the two approaches give the same end state, since the earlier values are null and false.

There is one difference a caller can notice. After flattenImage today, stopped is true and targetImage is the flattened image; from now on both return to what they were. A caller could in theory read stopped to learn whether the image was reached, though I consider that unlikely. The class comment has to state the new rule, because its present wording would become false.

The code-0 branch needs two scopes, not one. The first names the path as target for the document pass, and the second names no target for drawing the path on its own. With null targets and stopped false, the second pass starts in the same condition that the manual reset produces now on a fresh visitor. Closing the first scope before opening the second keeps them independent, and the order of the two drawings on the page is untouched.

That branch is also where the passes are hardest to see, because the code that crops the page and builds the brush sits in the same block, three more try levels deep. I move that work into a private static method, createFillBrush, which needs only the page and the path bounds. Being static, it makes plain that it does not touch the pass state. It is called while the page graphics is still open, as the inline code is now.

The arithmetic in that method has to stay identical. Take a mapped horizontal extent of 100.5 with an integer width of 100: the remainder is 0.5 divided by 100.5, about 0.005, and the horizontal scale is about 0.75 plus 0.75 times that, near 0.75375. Both the present lines and the moved ones give this. The one shift in timing is that path.m1 receives the brush after the crop bitmap and stream are disposed; the brush is built from stream.toArray() and already outlives them, so that should be harmless. The early return must remain, because the later test for code 2 would otherwise look at the replaced brush.

In the image-brush branch the target is now assigned well before the pass, ahead of the walk to the root and the creation of the page. If anything there throws, the target leaks. Opening the scope directly around the m1 call closes that gap, and the later work on page and pageGraphics does not need the target at all. In flattenImage the same applies to the assignment at the top of the method, which goes away in favour of the scope.

For tests I would flatten two images of one document with a single visitor and compare the second result byte for byte with one made by a new visitor. A second case would run flattenImage and then flattenPath on a translucent code-0 path above other content, and compare the new brush's data in the same way. A third would set the four fields to distinct values, flatten, and check that they come back, including when the pass throws. A last case should pin the output of a single code-0 flatten on a fresh visitor, so that the moved cropping code is held to its present result.

@@ -4,7 +4,8 @@
  * the chain, convert the last object to z8 with z4.m1, and hand it with a fresh z213 on a new
  * bitmap to the inherited this.m1. Every override below returns before calling super once stopped
  * is true, so drawing ends at the target. targetPath and targetImage name that target by identity,
- * and pathPending lets the closing m2 of the last opened z11 still run after the stop. The
+ * and pathPending lets the closing m2 of the last opened z11 still run after the stop. A PassScope
+ * sets these four fields for a single pass and puts the earlier values back afterwards. The
  * captured bitmap is then cropped or offset, scaled, encoded to a stream and wrapped in a new z1
  * or z19.
  */
@@ -24,8 +25,10 @@
 import com.aspose.pdf.internal.imaging.internal.p435.z26;
 
 /**
- * All four fields are public and live on the instance, so they carry over from one call to the
- * next; only the code-0 branch of flattenPath clears stopped and targetPath again.
+ * All four fields are public and live on the instance. flattenImage and flattenPath give them
+ * fresh values for each pass they run and restore what they held before, whether the pass returns
+ * or throws, so one instance can flatten any number of elements. Code that starts a pass through
+ * the inherited m1 directly has to set and clear them itself.
  */
 public final class ContentRenderVisitor
 extends com.aspose.pdf.internal.imaging.internal.p396.z3 {
@@ -41,7 +44,8 @@
     public z1 targetImage;
     /**
      * Once true, every override returns without calling super, with one exception: m2(z11) still
-     * runs while pathPending is true.
+     * runs while pathPending is true. Every pass started by flattenImage or flattenPath begins
+     * with it false, whatever it was before.
      */
     public boolean stopped;
     /**
@@ -85,8 +89,6 @@
      * whose data is the rendered area it covers.
      */
     public final z1 flattenImage(z1 image) {
-        // Must be set before the pass so that m1(z1) can stop right after this image.
-        this.targetImage = image;
         com.aspose.pdf.internal.imaging.internal.p394.z4 root;
         // The empty loop leaves root as the last object reached through m13() before it returns
         // null, starting from the image itself.
@@ -118,9 +120,15 @@
         try {
             z213 pageGraphics = z213.m1(page);
             try {
-                // With targetImage set, the pass fills page with everything up to and including
-                // this image and then stops.
-                this.m1(document, pageGraphics);
+                // The scope names this image as the target, so the pass fills page with everything
+                // up to and including it and then stops.
+                PassScope scope = new PassScope(null, image);
+                try {
+                    this.m1(document, pageGraphics);
+                }
+                finally {
+                    scope.close();
+                }
                 // The cropped bitmap's size comes from the image's m2() extent combined with the
                 // document's m2() and m6() values through z83.m1, then converted by z30.m2.
                 int width = com.aspose.pdf.internal.imaging.internal.p381.z30.m2(com.aspose.pdf.internal.imaging.internal.p427.z83.m1(image.m2()
@@ -236,68 +244,27 @@
                 try {
                     pageGraphics.m2(z186.m138(),
                             new z139(com.aspose.pdf.internal.imaging.internal.p435.z25.m1, page.m15()));
-                    // render everything before the path, then the path itself
-                    this.targetPath = path;
-                    this.m1(document, pageGraphics);
-                    // After the pass stops at the target, stopped is cleared and targetPath
-                    // dropped, so the overrides do not return early while the path alone is drawn
-                    // over the captured background.
-                    this.stopped = false;
-                    this.targetPath = null;
-                    this.m1(path, pageGraphics);
-                    com.aspose.pdf.internal.imaging.internal.p437.z18 toPixels = new com.aspose.pdf.internal.imaging.internal.p437.z18();
-                    // toPixels scales by 1.33333337, the reciprocal of the 0.75 used below. The
-                    // bounds' m8().m4() point is mapped through it to get the bitmap size.
-                    toPixels.m1(1.33333337f, 1.33333337f);
-                    z26[] points = new z26[]{pathBounds.m8().m4()};
-                    toPixels.m1(points);
-                    int width = com.aspose.pdf.internal.imaging.internal.p671.z4.m5(Double.valueOf(com.aspose.pdf.internal.imaging.internal.p427.z83.m2((double) points[0]
-                            .m2())), 14);
-                    int height = com.aspose.pdf.internal.imaging.internal.p671.z4.m5(Double.valueOf(com.aspose.pdf.internal.imaging.internal.p427.z83.m2((double) points[0]
-                            .m3())), 14);
-                    // The remainder is the fraction of the mapped extent lost when it becomes an
-                    // integer size. For example, an extent of 100.5 with width 100 gives 0.005.
-                    float widthRemainder = (points[0].m2() - width) / points[0].m2();
-                    float heightRemainder = (points[0].m3() - height) / points[0].m3();
-                    com.aspose.pdf.internal.imaging.internal.p435.z7 bitmap = new com.aspose.pdf.internal.imaging.internal.p435.z80(width, height);
+                    // render the document up to the path, then the path on its own
+                    PassScope documentScope = new PassScope(path, null);
                     try {
-                        z213 bitmapGraphics = z213.m1(bitmap);
-                        try {
-                            com.aspose.pdf.internal.p198.z4 stream = new com.aspose.pdf.internal.p198.z4();
-                            try {
-                                com.aspose.pdf.internal.imaging.internal.p437.z18 matrix = bitmapGraphics.m22();
-                                points = new z26[]{pathBounds.m6()};
-                                toPixels.m1(points);
-                                // Translating by the negated mapped m6() corner moves the path's
-                                // region to the bitmap origin before page is drawn into it.
-                                matrix.m3(-points[0].m2(), -points[0].m3());
-                                bitmapGraphics.m2(matrix);
-                                bitmapGraphics.m1(page, 0, 0);
-                                com.aspose.pdf.internal.imaging.internal.p385.z36.m1(bitmap, stream, 100);
-                                com.aspose.pdf.internal.imaging.internal.p383.z20 imageBrush = new z19(stream.toArray());
-                                imageBrush.m13().m2(pathBounds.m11(), pathBounds.m12());
-                                com.aspose.pdf.internal.imaging.internal.p437.z18 scale = new com.aspose.pdf.internal.imaging.internal.p437.z18();
-                                // The scale is 0.75 plus 0.75 times the remainder, so the integer
-                                // rounding of the bitmap size is partly made up for. A remainder
-                                // of 0.005 gives 0.75375, and a remainder of 0 gives exactly 0.75.
-                                scale.m1(widthRemainder * 0.75f + 0.75f, heightRemainder * 0.75f + 0.75f);
-                                imageBrush.m13().m2(com.aspose.pdf.internal.imaging.internal.p392.z10.m1(scale));
-                                // The path's brush is replaced by the captured bitmap, and the
-                                // early return skips the code-2 branch.
-                                path.m1(imageBrush);
-                                return;
-                            }
-                            finally {
-                                stream.dispose();
-                            }
-                        }
-                        finally {
-                            bitmapGraphics.dispose();
-                        }
+                        this.m1(document, pageGraphics);
                     }
                     finally {
-                        bitmap.dispose();
-                    }
+                        documentScope.close();
+                    }
+                    // The second pass has no target, so nothing cuts it short while the path alone
+                    // is drawn over the captured background.
+                    PassScope pathScope = new PassScope(null, null);
+                    try {
+                        this.m1(path, pageGraphics);
+                    }
+                    finally {
+                        pathScope.close();
+                    }
+                    // The path's brush is replaced by the captured bitmap, and the early return
+                    // skips the code-2 branch.
+                    path.m1(ContentRenderVisitor.createFillBrush(page, pathBounds));
+                    return;
                 }
                 finally {
                     pageGraphics.dispose();
@@ -320,8 +287,6 @@
                 if (!brushImage.m1(false, false).m3()) {
                     return;
                 }
-                // Set before the pass, so the page holds everything up to and including this path.
-                this.targetPath = path;
                 for (; node.m13() != null; node = node.m13()) {
                 }
                 com.aspose.pdf.internal.imaging.internal.p394.z8 document = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(node,
@@ -330,7 +295,15 @@
                 try {
                     z213 pageGraphics = z213.m1(page);
                     try {
-                        this.m1(document, pageGraphics);
+                        // The scope names this path as the target, so the page holds everything up
+                        // to and including it.
+                        PassScope scope = new PassScope(path, null);
+                        try {
+                            this.m1(document, pageGraphics);
+                        }
+                        finally {
+                            scope.close();
+                        }
                         pageGraphics.m5();
                         pageGraphics.m5(3);
                         pageGraphics.m2(1.0f);
@@ -490,6 +463,64 @@
         }
     }
 
+    /**
+     * Cuts the area under pathBounds out of the rendered page and wraps it in a new image brush
+     * whose m13() offsets and scales it to lie over that area. The page is only read.
+     */
+    private static com.aspose.pdf.internal.imaging.internal.p383.z20 createFillBrush(
+            com.aspose.pdf.internal.imaging.internal.p435.z7 page, z140 pathBounds) {
+        com.aspose.pdf.internal.imaging.internal.p437.z18 toPixels = new com.aspose.pdf.internal.imaging.internal.p437.z18();
+        // toPixels scales by 1.33333337, the reciprocal of the 0.75 used below. The bounds'
+        // m8().m4() point is mapped through it to get the bitmap size.
+        toPixels.m1(1.33333337f, 1.33333337f);
+        z26[] points = new z26[]{pathBounds.m8().m4()};
+        toPixels.m1(points);
+        int width = com.aspose.pdf.internal.imaging.internal.p671.z4.m5(Double.valueOf(com.aspose.pdf.internal.imaging.internal.p427.z83.m2((double) points[0]
+                .m2())), 14);
+        int height = com.aspose.pdf.internal.imaging.internal.p671.z4.m5(Double.valueOf(com.aspose.pdf.internal.imaging.internal.p427.z83.m2((double) points[0]
+                .m3())), 14);
+        // The remainder is the fraction of the mapped extent lost when it becomes an integer size.
+        // For example, an extent of 100.5 with width 100 gives about 0.005.
+        float widthRemainder = (points[0].m2() - width) / points[0].m2();
+        float heightRemainder = (points[0].m3() - height) / points[0].m3();
+        com.aspose.pdf.internal.imaging.internal.p435.z7 bitmap = new com.aspose.pdf.internal.imaging.internal.p435.z80(width, height);
+        try {
+            z213 bitmapGraphics = z213.m1(bitmap);
+            try {
+                com.aspose.pdf.internal.p198.z4 stream = new com.aspose.pdf.internal.p198.z4();
+                try {
+                    com.aspose.pdf.internal.imaging.internal.p437.z18 matrix = bitmapGraphics.m22();
+                    points = new z26[]{pathBounds.m6()};
+                    toPixels.m1(points);
+                    // Translating by the negated mapped m6() corner moves the path's region to the
+                    // bitmap origin before page is drawn into it.
+                    matrix.m3(-points[0].m2(), -points[0].m3());
+                    bitmapGraphics.m2(matrix);
+                    bitmapGraphics.m1(page, 0, 0);
+                    com.aspose.pdf.internal.imaging.internal.p385.z36.m1(bitmap, stream, 100);
+                    com.aspose.pdf.internal.imaging.internal.p383.z20 imageBrush = new z19(stream.toArray());
+                    imageBrush.m13().m2(pathBounds.m11(), pathBounds.m12());
+                    com.aspose.pdf.internal.imaging.internal.p437.z18 scale = new com.aspose.pdf.internal.imaging.internal.p437.z18();
+                    // The scale is 0.75 plus 0.75 times the remainder, so the integer rounding of
+                    // the bitmap size is partly made up for. A remainder of 0.005 gives 0.75375,
+                    // and a remainder of 0 gives exactly 0.75.
+                    scale.m1(widthRemainder * 0.75f + 0.75f, heightRemainder * 0.75f + 0.75f);
+                    imageBrush.m13().m2(com.aspose.pdf.internal.imaging.internal.p392.z10.m1(scale));
+                    return imageBrush;
+                }
+                finally {
+                    stream.dispose();
+                }
+            }
+            finally {
+                bitmapGraphics.dispose();
+            }
+        }
+        finally {
+            bitmap.dispose();
+        }
+    }
+
     @Override
     public final void m1(com.aspose.pdf.internal.imaging.internal.p394.z11 path) {
         if (this.stopped) {
@@ -639,4 +670,36 @@
         }
         super.m2(element);
     }
+
+    /**
+     * Gives the visitor's four fields fresh values for one pass and puts the earlier ones back in
+     * close(), which belongs in a finally block. Either target may be null, and then no element of
+     * that kind stops the pass.
+     */
+    private final class PassScope {
+        private final com.aspose.pdf.internal.imaging.internal.p394.z11 previousPath;
+        private final z1 previousImage;
+        private final boolean previousStopped;
+        private final boolean previousPending;
+
+        PassScope(com.aspose.pdf.internal.imaging.internal.p394.z11 path, z1 image) {
+            ContentRenderVisitor visitor = ContentRenderVisitor.this;
+            this.previousPath = visitor.targetPath;
+            this.previousImage = visitor.targetImage;
+            this.previousStopped = visitor.stopped;
+            this.previousPending = visitor.pathPending;
+            visitor.targetPath = path;
+            visitor.targetImage = image;
+            visitor.stopped = false;
+            visitor.pathPending = false;
+        }
+
+        void close() {
+            ContentRenderVisitor visitor = ContentRenderVisitor.this;
+            visitor.targetPath = this.previousPath;
+            visitor.targetImage = this.previousImage;
+            visitor.stopped = this.previousStopped;
+            visitor.pathPending = this.previousPending;
+        }
+    }
 }
